Country-specific titles and messages in the channel config are only used when the JSON key matches the device country code exactly, including letter case. Device country codes often come in lowercase while configs are usually written in uppercase ("US", "DE"), so those users silently get the generic text. Country entries should be found regardless of letter case and stray spaces.

Today `parseMessages` takes `app.countryCode` and looks it up with `messages.optJSONObject(country)`. `JSONObject` keys are compared exactly, so a country entry is only picked when the config key is spelled exactly like the code the device reports. Android tends to report country ISO codes in lowercase, while people writing a config naturally use uppercase. When they differ, `optJSONObject` returns null and the top-level title and message are shown instead. Nothing flags the mismatch, so the regional text is simply never shown. The rest of this class already compares codes loosely: `containsCode` trims and uses `equalsIgnoreCase` for the block and white lists. The messages lookup is the odd one out.

One option is to normalise the country code, for example by upper-casing it before the lookup. That still fails for a config written in lowercase, and it changes a value that other code probably reads as it is. I prefer a small private helper that takes the messages object and the country and returns the matching entry. It tries the exact key first, so configs that work today resolve exactly as before. Only when there is no exact key does it walk `messages.keys()` and take the first key whose trimmed text equals the trimmed country, ignoring case. Keys whose value is not an object, such as "title" and "message" themselves, are skipped because `optJSONObject` returns null for them. `parseMessages` then uses the helper's result in place of the direct lookup. The walk needs `java.util.Iterator`, so the imports gain that one line. The doc comment on `parseMessages` has to say that the country key is matched without regard to case.

Edge cases. An empty or null country still skips the country lookup, because the helper returns null at once and the top-level entry is used as before. If a config holds both "us" and "US" and the device says "us", the exact key wins. If it holds only variants that differ from the device code, the first one in the iteration order wins; such a config is ambiguous anyway. A missing or malformed country entry still falls back to the top-level texts, and a result with two empty texts still yields null. The return type and every caller, including `ChannelInfo`, stay unchanged.

For example, take countryCode "us" and messages {"title":"Hi","message":"","US":{"title":"Hello","message":"Welcome"}}. Today the lookup of "us" finds nothing, and the result carries title "Hi" and message "". With the helper, "US" matches ignoring case, and the result carries title "Hello" and message "Welcome". With countryCode "US" and the same JSON, both versions take the exact key and give the same result.

A test should cover four cases. An exact-case key must still be chosen. A lower-case device code against an upper-case key must resolve to the country entry. A key with surrounding spaces must match. A country that appears under no spelling must fall back to the top-level title and message.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.InsetsListener;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Reads {"title": ..., "message": ...}; an entry under the device's country code, when
-     * present, takes the place of the top-level one. Null when both texts are empty.
+     * Reads {"title": ..., "message": ...}; an entry under the device's country code (key matched
+     * with case and surrounding spaces ignored), when present, takes the place of the top-level
+     * one. Null when both texts are empty.
      */
     public static LocalizedMessages parseMessages(ProApplication app, JSONObject messages) {
         if (messages == null) {
@@ -188,8 +190,9 @@
         }
         JSONObject entry = messages;
         String country = app == null ? null : app.countryCode;
-        if (!TextUtils.isEmpty(country) && messages.optJSONObject(country) != null) {
-            entry = messages.optJSONObject(country);
+        JSONObject countryEntry = findCountryEntry(messages, country);
+        if (countryEntry != null) {
+            entry = countryEntry;
         }
         String title = entry.optString("title", "");
         String message = entry.optString("message", "");
@@ -200,6 +203,31 @@
         localizedMessages.title = title;
         localizedMessages.message = message;
         return localizedMessages;
+    }
+
+    /**
+     * The entry keyed by the country code: an exact key wins, else the first key equal to the
+     * code when case and surrounding spaces are ignored. Null for an empty country or no match.
+     */
+    private static JSONObject findCountryEntry(JSONObject messages, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        JSONObject exact = messages.optJSONObject(country);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase(country.trim())) {
+                JSONObject entry = messages.optJSONObject(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
